On the wallet home screen, each web-linked row is tied to its link in three separate places: a field of its own, a line that fills the field after a load, and a branch in the click handler. Adding or repointing a row means keeping all three in step, and a slip silently opens the wrong page or nothing. Please simplify this so that the pairing of row and link is stated once and the click handling no longer repeats itself per row. Every row and the balance must behave exactly as they do today.

The click handler is a chain of nine branches on the view id. Eight of them do the same thing: they pass a string field to startWalletChildPage, and only the field differs. The ninth, for wallet_home_balance_mount_tv, is the only one with behaviour of its own, since it starts WalletBalanceActivity with request code 8195. The one real decision in the method is therefore the last thing a reader reaches.

The eight strings come from eight private fields, declared together as mForwardUri through mUpgrade. After a successful load with non-null data, eight assignments copy the matching members of the response into them. So a single fact, such as the card row opening bankCardUri, is spread over a declaration, an assignment and a branch. Nothing ties the three together except that the names happen to line up.

The names do not always line up well. The view wallet_home_withdraw_cask_tv opens mForwardUri, while wallet_home_withdrawcard_rl opens mWithDrawUri. Somebody skimming the chain could easily take one for the other, and because every link is a plain String the compiler would accept a swap without complaint. That makes it worth having the row id and the response member next to each other on one line.

What I want is a lookup from row id to link. I replace the eight fields with one SparseArray of String, keyed by view id. SparseArray is part of the Android platform, takes int keys without boxing, and returns null from get when a key is absent. That last property matters here, because null is precisely what each field holds before the first successful load.

Filling the lookup goes into a small private method, setRowLinks, which takes the response data and does eight puts, one per row. The short labels that now sit in the branches move there with the rows they describe, so they keep explaining the ids. The success callback then calls setWalletData and setRowLinks in that order, inside the same null check, so a load without data still leaves the previous links alone.

With that in place the click handler has two cases. The balance id keeps its own launcher, its request code and its comment. Any other id goes to startWalletChildPage with whatever the lookup holds for it. The existing field comment says startWalletChildPage ignores a null or empty link, so I rely on that for a missing entry instead of adding a second check in the handler.

I consider keeping the whole response object and reading from it on tap. That would remove the fields and the assignments, but the chain would survive, because something would still have to choose the right member for each id. Turning the chain into a switch is no better: it keeps all eight repeated calls, and in an Android library module resource ids are typically not compile-time constants, so they may not be allowed as case labels. A lookup filled at run time has no such restriction.

Take a load whose bankCardUri is "card-page". Today the callback stores that in mBankCardUri, and a tap on wallet_home_mycard_rl walks past the question branch, matches the second one and calls startWalletChildPage("card-page"). With the lookup, setRowLinks stores "card-page" under wallet_home_mycard_rl, the tap fails the balance comparison, and the handler calls startWalletChildPage with the same "card-page". Before any load, the same tap passes null in both versions.

The case that could go wrong is a later load that drops a link. Suppose question is "up-page" the first time and null the second. Today the second assignment sets mQuestion to null, so a tap passes null. In setRowLinks the second put overwrites the entry with null, and get returns null as well. This is why I put every value unconditionally: skipping null values would look tidy but would leave the stale "up-page" reachable, which would be a change in behaviour.

The else case is wider than the old chain on paper, since an id that matches no branch currently does nothing. Under the new lines such an id has no entry, get returns null, and startWalletChildPage ignores it, so the outcome is the same. It is worth checking that the click listener is attached only to the balance and these eight rows, which is probably so, but the result does not depend on it.

Outside the class little can notice. BKJFWalletService only builds an Intent from the class, and WalletServerTest only builds the activity through Robolectric and sets it up; neither touches the link fields, which are private anyway. startWalletChildPage keeps its name and signature. The comment above the fields does need rewording, because it says each link stays null until the first load, whereas now a row simply has no entry until then.

A test should pin the pairing itself, since that is what a refactor like this can break. Giving all eight members of the response distinct values and tapping each row in turn should open exactly the matching value, with particular attention to the two withdraw rows. Beyond that, I would cover a tap before any load, which should open nothing, a second load that nulls one link, and a tap on the balance, which should still start the balance screen with 8195 and never go through the lookup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,11 +44,10 @@
     private RelativeLayout mWithdrawCardRl;
 
     /**
-     * Web links from the last successful load; each stays null until then, and
-     * startWalletChildPage ignores a null or empty link.
+     * Web links from the last successful load, keyed by the view id of the row that opens them.
+     * A row has no entry until then, and startWalletChildPage ignores a null or empty link.
      */
-    private String mForwardUri, mBankCardUri, mIsRealUri, mPwdUri, mBillUri,
-            mWithDrawUri, mQuestion, mUpgrade;
+    private final SparseArray<String> mRowLinks = new SparseArray<String>();
 
     /**
      * Fixed values that setExitCallBack serializes into the exit payload.
@@ -168,42 +168,12 @@
         }
 
         int id = v.getId();
-        if (id == R.id.wallet_home_common_question_tv) {
-            //常见问题
-            startWalletChildPage(mQuestion);
-
-        } else if (id == R.id.wallet_home_mycard_rl) {
-            //我的卡
-            startWalletChildPage(mBankCardUri);
-
-        } else if (id == R.id.wallet_home_bill_rl) {
-            //账单
-            startWalletChildPage(mBillUri);
-
-        } else if (id == R.id.wallet_home_author_rl) {
-            //身份认证
-            startWalletChildPage(mIsRealUri);
-
-        } else if (id == R.id.wallet_home_password_rl) {
-            //密码认证
-            startWalletChildPage(mPwdUri);
-
-        } else if (id == R.id.wallet_home_withdrawcard_rl) {
-            //提现卡
-            startWalletChildPage(mWithDrawUri);
-
-        } else if (id == R.id.wallet_home_update_ll) {
-            //去升级
-            startWalletChildPage(mUpgrade);
-
-        } else if (id == R.id.wallet_home_withdraw_cask_tv) {
-            //余额提现
-            startWalletChildPage(mForwardUri);
-
-        } else if (id == R.id.wallet_home_balance_mount_tv) {
+        if (id == R.id.wallet_home_balance_mount_tv) {
             // The balance screen is native rather than a web link, so it uses its own launcher and
             // request code.
             WalletBalanceActivity.actionStartForResult(this, 8195);
+        } else {
+            startWalletChildPage(mRowLinks.get(id));
         }
     }
 
@@ -234,14 +204,7 @@
 
                 if (data != null) {
                     setWalletData(data);
-                    mForwardUri = data.forwardUri;
-                    mBankCardUri = data.bankCardUri;
-                    mIsRealUri = data.isRealUri;
-                    mPwdUri = data.pwdUri;
-                    mWithDrawUri = data.withDrawUri;
-                    mBillUri = data.billUri;
-                    mQuestion = data.question;
-                    mUpgrade = data.upgrade;
+                    setRowLinks(data);
 
                 }
             }
@@ -287,6 +250,29 @@
     }
 
 
+    /**
+     * Records the web link that each row opens. A null link is stored too, so that it replaces
+     * the one from an earlier load.
+     */
+    private void setRowLinks(WalletNormalPageBean data) {
+        //常见问题
+        mRowLinks.put(R.id.wallet_home_common_question_tv, data.question);
+        //我的卡
+        mRowLinks.put(R.id.wallet_home_mycard_rl, data.bankCardUri);
+        //账单
+        mRowLinks.put(R.id.wallet_home_bill_rl, data.billUri);
+        //身份认证
+        mRowLinks.put(R.id.wallet_home_author_rl, data.isRealUri);
+        //密码认证
+        mRowLinks.put(R.id.wallet_home_password_rl, data.pwdUri);
+        //提现卡
+        mRowLinks.put(R.id.wallet_home_withdrawcard_rl, data.withDrawUri);
+        //去升级
+        mRowLinks.put(R.id.wallet_home_update_ll, data.upgrade);
+        //余额提现
+        mRowLinks.put(R.id.wallet_home_withdraw_cask_tv, data.forwardUri);
+    }
+
     private void setExitCallBack() {
 
         Intent intent = new Intent();
